Reordering the user's channels on the channel management screen is tedious. A long press only moves a channel one place forward, so bringing the last of eight channels to the front takes seven separate long presses, and moving a channel backwards is not possible at all.

A long press on a user channel should instead pick it up, so it can be dragged to any place among the user's channels, in edit mode or not. The lifted channel should look visibly raised while it is held. Dropping it back where it started should not count as a change, so closing the screen afterwards still returns RESULT_CANCELED.

Today reordering rests on onUserChannelLongClick. It does nothing at index 0. At any other index it removes the item, reinserts it one slot earlier, tells the adapter about the move and the two changed positions, and sets mChanged. The adapter's long-click listener on user items reads getAdapterPosition and forwards it there. That is the only way to change the order, and it only ever moves a channel forward.

Take a user list of six channels, A to F. Putting F first takes five long presses: it walks from index 5 to index 0 one slot at a time. Putting A last is impossible without first pushing B to F ahead of it one press each. Each press that moves a channel also sets mChanged, so even a sequence that happens to restore the old order still rewrites the table on close and returns CHANNELRESULT to the home screen.

The obvious fix is drag and drop inside the user grid. The support RecyclerView library the file already uses ships ItemTouchHelper, which handles the lifted view, the finger tracking, the hit testing against other holders and the settle animation. A hand-rolled OnTouchListener would have to do all of that on top of FullyGridLayoutManager, and I see no reason to. The one new import is android.support.v7.widget.helper.ItemTouchHelper, from the same library.

I considered ItemTouchHelper's own long-press detection (isLongPressDragEnabled returning true) and decided against it. Each user item already has an OnLongClickListener that consumes the long click, and in edit mode a plain tap removes the channel. Two competing long-press detectors on the same item would be fragile. So the helper's own detection stays off, and the existing long-click listener calls startDrag on the holder. This also guarantees the finger is down when the drag begins, which startDrag expects. Swiping is disabled outright. Swiping a channel away would be a second removal gesture beside the "×" tap, and that is not what this change asks for.

The drag callback is a private inner class of the activity, so it can reach mUserChannels, mUserAdapter and mChanged directly, the same way ChannelAdapter does. getMovementFlags allows UP, DOWN, LEFT and RIGHT, because the list is a grid of COLUMNS items and a channel has to cross rows as well as columns. When only one user channel exists there is nowhere to go, so the flags are zero. ItemTouchHelper then ignores startDrag for that holder instead of lifting an item that cannot move.

onMove reads the adapter positions of the dragged holder and the target. It refuses to move if either is NO_POSITION or if they are equal. Otherwise it hands both to a new moveUserChannel(from, to), which replaces onUserChannelLongClick. The method removes the item at from, inserts it at to and calls notifyItemMoved(from, to). The remove-then-insert pair matches notifyItemMoved exactly, also when from is smaller than to, because after the removal the target slot is the one the target held before. I drop the old notifyItemRangeChanged call. Binding does not depend on the position, and the listeners resolve the index through getAdapterPosition on each click. A rebind in the middle of a drag would also interfere with the held view.

mChanged is no longer set on every step. In onSelectedChanged with ACTION_STATE_DRAG, the callback records the start position in a field of its own. In clearView it compares that with the holder's final adapter position and sets mChanged only when they differ. Since only one channel moves per drag, the same start and end index means the list order is the same as before. Afterwards the field goes back to NO_POSITION, so a later clearView without a recorded start cannot mark a change by accident.

Two examples with A to F. Dragging F onto B's slot produces onMove(5, 1), which gives A F B C D E, and sliding on to A produces onMove(1, 0), which gives F A B C D E. At the drop the start was 5 and the end is 0, so mChanged becomes true. Closing then saves and returns CHANNELRESULT, just as five long presses do today, but in one gesture. Second example: C is dragged one slot right and back, giving onMove(2, 3) and then onMove(3, 2). Start and end are both 2, mChanged stays false, and onBackPressed returns RESULT_CANCELED without touching the table. Today even a single long press on any channel but the first counts as a change.

For the raised look, the held view gets an alpha of 0.7 and a scale of 1.1 in onSelectedChanged. clearView always resets them to 1, after calling super so the helper clears its own translation. I keep these values as constants beside COLUMNS. Without the reset, a recycled holder could carry the lifted look onto another channel.

Edit mode interacts cleanly. In edit mode a tap still removes a channel through onUserChannelClick, and a long press now lifts it instead of moving it forward. Outside edit mode a tap still opens a channel, and a long press lifts it there too. The helper is attached only to the user list. Other channels are still added by a tap, and their adapter gets no long-click listener because mUser is false there.

The helper is created in initView right after the user adapter is set, and kept in a field so the adapter's listener can call startDrag. The listener checks the index against NO_POSITION before starting, as the old code did before calling onUserChannelLongClick. The user grid probably sits inside a scrolling parent. If that parent steals vertical drags, it will show up when the change is tried on a device. ItemTouchHelper does ask the RecyclerView's parents not to intercept while it holds a view, so I expect it to work.

The class comment describes the long press as moving a channel one place forward, which is no longer true, so I rewrite that sentence. The hint strings that onClick switches between probably also mention the old long press. They live in the string resources and still have to be checked, but the resource ids themselves stay.

Nothing a caller relies on changes. KEY_POSITION, the three result codes, when each of them is returned, and the save path through deleteAllChannel, saveUserChannel and saveOtherChannel all stay as they are. The home screen still opens the activity and reads the position extra the same way. The only observable difference is that a drag that ends where it started no longer counts as a change.

A test should pin down both examples. Driving moveUserChannel through the callback, or through onMove and clearView, from 5 to 0 on a six-channel list should give the order F A B C D E, and onBackPressed should then return CHANNELRESULT. A drag from 2 to 3 and back to 2 should leave the order untouched and return RESULT_CANCELED. A one-channel list should report zero movement flags.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +21,8 @@
 /**
  * Channel management, opened by the home screen for result. Shows the user's channels (the home
  * tabs) and the other channels. A tap on another channel adds it to the user's; a long press on a
- * user channel moves it one place forward; in edit mode a tap on a user channel moves it back to
+ * user channel picks it up so it can be dragged to any place among the user's channels (a drop on
+ * its starting place is no change); in edit mode a tap on a user channel moves it back to
  * the others (one channel always stays). Outside edit mode a tap on a user channel opens it.
  * Changes are saved through ChannelManage when the screen closes. Results for
  * HomeMainFragment2.onActivityResult: CHANNELRESULT (10) when closed with changes,
@@ -33,11 +35,15 @@
     public static final String KEY_POSITION = "position";
 
     private static final int COLUMNS = 4;
+    /** Look of a user channel while it is held for dragging. */
+    private static final float DRAG_ALPHA = 0.7f;
+    private static final float DRAG_SCALE = 1.1f;
 
     private ArrayList<ChannelItem> mUserChannels = new ArrayList<ChannelItem>();
     private ArrayList<ChannelItem> mOtherChannels = new ArrayList<ChannelItem>();
     private ChannelAdapter mUserAdapter;
     private ChannelAdapter mOtherAdapter;
+    private ItemTouchHelper mUserTouchHelper;
     private TextView mEditBt;
     private TextView mHint;
     private boolean mEditMode = false;
@@ -71,6 +77,9 @@
         userList.setLayoutManager(new FullyGridLayoutManager(this, COLUMNS, RecyclerView.VERTICAL, false));
         mUserAdapter = new ChannelAdapter(mUserChannels, true);
         userList.setAdapter(mUserAdapter);
+        // Drags are started from the items' long click, see ChannelAdapter.
+        mUserTouchHelper = new ItemTouchHelper(new UserDragCallback());
+        mUserTouchHelper.attachToRecyclerView(userList);
 
         RecyclerView otherList = (RecyclerView) findViewById(R.id.views_channel_other);
         otherList.setLayoutManager(new FullyGridLayoutManager(this, COLUMNS, RecyclerView.VERTICAL, false));
@@ -115,15 +124,14 @@
         mChanged = true;
     }
 
-    private void onUserChannelLongClick(int position) {
-        if (position <= 0) {
-            return;
-        }
-        ChannelItem item = mUserChannels.remove(position);
-        mUserChannels.add(position - 1, item);
-        mUserAdapter.notifyItemMoved(position, position - 1);
-        mUserAdapter.notifyItemRangeChanged(position - 1, 2);
-        mChanged = true;
+    /**
+     * Moves one user channel while it is dragged. mChanged is not set here: the drag callback
+     * decides at the drop whether the order really differs.
+     */
+    private void moveUserChannel(int from, int to) {
+        ChannelItem item = mUserChannels.remove(from);
+        mUserChannels.add(to, item);
+        mUserAdapter.notifyItemMoved(from, to);
     }
 
     private void onOtherChannelClick(int position) {
@@ -200,7 +208,8 @@
                     public boolean onLongClick(View v) {
                         int index = holder.getAdapterPosition();
                         if (index != RecyclerView.NO_POSITION) {
-                            onUserChannelLongClick(index);
+                            // Picks the channel up; the finger then drags it to its new place.
+                            mUserTouchHelper.startDrag(holder);
                         }
                         return true;
                     }
@@ -222,4 +231,75 @@
             }
         }
     }
+
+    /**
+     * Drag and drop within the user's channels. Movement in all four directions, as the list is a
+     * grid; no swiping. A drop on a different place than the start marks the lists as changed.
+     */
+    private class UserDragCallback extends ItemTouchHelper.Callback {
+        private int mDragFrom = RecyclerView.NO_POSITION;
+
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            if (mUserChannels.size() <= 1) {
+                // A single channel has nowhere to go.
+                return makeMovementFlags(0, 0);
+            }
+            int drag = ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+            return makeMovementFlags(drag, 0);
+        }
+
+        @Override
+        public boolean isLongPressDragEnabled() {
+            // The items' own long click listener starts the drag.
+            return false;
+        }
+
+        @Override
+        public boolean isItemViewSwipeEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                              RecyclerView.ViewHolder target) {
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION || from == to) {
+                return false;
+            }
+            moveUserChannel(from, to);
+            return true;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            // Swiping is disabled.
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+                mDragFrom = viewHolder.getAdapterPosition();
+                viewHolder.itemView.setAlpha(DRAG_ALPHA);
+                viewHolder.itemView.setScaleX(DRAG_SCALE);
+                viewHolder.itemView.setScaleY(DRAG_SCALE);
+            }
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            viewHolder.itemView.setAlpha(1f);
+            viewHolder.itemView.setScaleX(1f);
+            viewHolder.itemView.setScaleY(1f);
+            // Only one channel moves per drag, so the same start and end means the same order.
+            int to = viewHolder.getAdapterPosition();
+            if (mDragFrom != RecyclerView.NO_POSITION && to != RecyclerView.NO_POSITION && to != mDragFrom) {
+                mChanged = true;
+            }
+            mDragFrom = RecyclerView.NO_POSITION;
+        }
+    }
 }
